The hosting activity has no way to move between the material page and the answer page of a question. The user can only swipe. A panel button such as "show material" cannot jump there, and cannot tell which page is showing. I want the host to be able to switch to either page and ask which one is current. Calls made before the question has loaded should simply report that nothing happened, not fail.

At the moment the fragment builds its two pages in setupPages. The MaterialFragment goes to position 0 and the QuestionFragment to position 1. The method then calls pager.setCurrentItem(1), so the answer page shows first. After that, nothing in the fragment moves the pager again. The pager and its adapter are package-private or private state, and the only public methods besides the constructor are setCallback and the onCreateView override. SolutionActivity creates the fragment and registers itself as the PanelCallback. So the activity that owns the answer panel has no supported way to bring the material into view or check which page is up. The raw positions 0 and 1 also appear only as bare literals.

The smallest fitting addition is a pair of public methods, one to show the material page and one to show the answer page. A query reports whether the material page is current. I will name the two positions as private constants and use them in setupPages as well, so the opening page and the new methods cannot drift apart. I prefer these methods to exposing the ViewPager itself. Handing out the pager would let callers replace the adapter or the listener. It would also make them depend on the position numbers.

Timing is the main edge case. When the question is not in the arguments, the pages exist only after QuestionLoadHandler calls setupPages. If TikuApi.getQuestionHistory throws a NetworkException, they never exist at all. pagerAdapter is assigned only inside setupPages, so it serves as the "pages are built" marker. While it is null the methods do nothing and return false, and the query returns false. The switch uses setCurrentItem with smooth scrolling. That is a real page change, so the listener set in setupPages should still see it. The first programmatic visit to the material page then probably gets the same night-mode styling as a swipe would, since that listener keeps its own visitedFirstPage flag. I do not touch the listener or the order in which setupPages installs it and selects the opening page.

Nothing existing changes for callers. setCallback keeps its signature, and setupPages still opens on the answer page, only now through the named constant. A test should cover two cases. First, on a fragment whose question came in the arguments, showMaterialPage returns true and leaves the current item at 0. Second, on a fragment still waiting for its fetch, both methods return false and the query returns false.

Take a fragment created with a question in its arguments. Today, after onCreateView, the current item is 1, and the host can do nothing more. With the new methods, showMaterialPage scrolls to item 0 and returns true, isShowingMaterialPage then returns true, and showAnswerPage brings it back to 1. For a fragment whose arguments lack the question, calling showMaterialPage before the response arrives finds pagerAdapter null. It returns false and leaves the empty pager alone.

@@ -32,6 +32,12 @@
  */
 public final class QuestionPagerFragment2
         extends BaseFragment {
+
+    /**
+     * Pager positions of the two pages built in setupPages.
+     */
+    private static final int   MATERIAL_PAGE    = 0;
+    private static final int   ANSWER_PAGE      = 1;
 
     String                     tag              = this.getClass().getName();
     private View               rootView;
@@ -79,11 +85,38 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new PageChangeListener2(this));
         // Opens on the answer page, with the material page one swipe to the left.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(ANSWER_PAGE);
     }
 
     public final void setCallback(PanelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Scrolls to the material page. Returns false, and does nothing, while the pages are not
+     * built yet, e.g. while the question is still being fetched or after the fetch failed.
+     */
+    public final boolean showMaterialPage() {
+        return showPage(MATERIAL_PAGE);
+    }
+
+    /**
+     * Scrolls to the answer page. Returns false, and does nothing, while the pages are not built.
+     */
+    public final boolean showAnswerPage() {
+        return showPage(ANSWER_PAGE);
+    }
+
+    public final boolean isShowingMaterialPage() {
+        return pagerAdapter != null && pager.getCurrentItem() == MATERIAL_PAGE;
+    }
+
+    private boolean showPage(int position) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
